Tapping a phone, text message, mail or map link on a page does not reach an app that can handle it, because the WebView tries to load the link itself and fails. Such links should open in the matching app on the device, so a technician can call or navigate straight from a page. If no app can take the link, the current page should simply stay in place.

Today shouldOverrideUrlLoading knows two special cases. A barcode-action URL starts a scan, and a PDF opens in a new tab. Every other URL makes the method return false, which tells the WebView to load it. That is right for http and https pages, but a WebView has no loader for tel, sms, mailto or geo. It normally answers those with an unknown-scheme error page, so the tap achieves nothing and the page the technician was working on is replaced by an error.

The decision belongs in this override, because it already sorts links by kind and its return value keeps the WebView from loading them. I add one check after the barcode check and hand matching links to the system with an ACTION_VIEW intent. The accepted schemes are a short fixed set: tel, sms, mailto and geo. Forwarding every scheme that is not http or https would need less upkeep, but it would also change the handling of things like about or blob URLs, which the WebView deals with itself. For a phone number, ACTION_VIEW brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed.

The position relative to the PDF check matters. WebViewUtils.isPDFFile receives the whole URL as a string, so a mail link whose subject ends in a file name with the pdf extension could probably be taken for a document and sent to the viewer. Running the new check before the PDF check rules that out. The barcode check stays first, so scan links take the same path as now.

Take tel:5550100. Under the present lines it is presumably neither a barcode action nor a PDF, so the method returns false and the WebView fails on it. Under the new lines the scheme tel is in the set, an ACTION_VIEW intent carrying that URI is started, and the method returns true. An https address of an ordinary page has a scheme outside the set, so the new check declines it, the PDF check runs as before and the result is still false. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and still return true, since returning false would only bring the error page back. The user then sees no message, which I accept because the page at least remains usable.

The comment above the override says that any URL other than a barcode action or a PDF goes to the WebView. That stops being true, so it has to mention the new kind of link. Tests should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged URI and returns true, and that an ordinary https link starts nothing and returns false. A mailto link with a pdf name in its subject should start the mail intent and open no tab, and a missing target app should neither crash nor let the WebView load the link.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,15 +95,17 @@
                     binding.mainProgressBar.visibility = View.GONE
                 }
 
-                // Barcode-action URLs are checked first. A PDF is opened in a new tab and true
-                // keeps this WebView from loading it; any other URL returns false, so the WebView
-                // loads it itself.
+                // Barcode-action URLs are checked first, then links meant for another app, such as
+                // a phone number. A PDF is opened in a new tab and true keeps this WebView from
+                // loading it; any other URL returns false, so the WebView loads it itself.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     if (BarcodeScanningHelpers.isBarcodeAppAction(url, BarcodeScanningHelpers.BARCODE_APP_ACTION)) {
                         startBarcodeScan(url)
                         return true
                     }
+                    // Comes before the PDF check, so a mail link that mentions a PDF stays a mail link.
+                    if (openInExternalApp(request.url)) return true
                     // A PDF opens as an unpinned page in the viewer, which the user may then pin.
                     if (!WebViewUtils.isPDFFile(url)) return false
                     getMainActivity().openTab(WebViewUtils.PDF_VIEWER_URL_PREFIX + url)
@@ -120,6 +124,22 @@
             if (webView.canGoBack()) webView.goBack() else getMainActivity().handleOnBackPressed()
         }
         return binding.root
+    }
+
+    /**
+     * Hands a phone, text message, mail or map link to the app that handles it. Returns true for
+     * every such link, even if no app could take it, because the WebView cannot load it either.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        if (uri.scheme !in setOf("tel", "sms", "mailto", "geo")) return false
+        try {
+            // For a phone number this only fills in the dialer; the user still places the call, so
+            // no call permission is needed.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link, such as a tablet without a dialer: the page stays.
+        }
+        return true
     }
 
     /** A page asks for a scan with an intent-style URL; the result goes back into its field and event. */
